All five category operations in the remote data source spell out the same rules by hand: the response is emitted once, and the work runs on the IO dispatcher. Only selectCategory documents the one-value and call-again-on-every-collection behaviour, although it holds for every operation. A sixth operation, or a change to one of the five, could easily drop a rule unnoticed. Please restructure the class so that these rules are stated and documented once, and each operation says only what is specific to it. Callers must notice no difference in signatures, results, threading, laziness or failures.

The five overrides selectCategory, createCategory, modifyCategory, deleteCategory and getCategoryList have the same body. Each one opens a flow builder typed with its response class, builds requestBody with FlowApiUtils.addCommonData, emits the result of one coroutineService call, and closes with flowOn(Dispatchers.IO). Only three things differ between them: the request type, the response type and the service method.

The repetition matters because the repeated part is a contract, not just syntax. Emitting once is what makes first() and single() safe for a caller, and flowOn(Dispatchers.IO) is what keeps the request building and the call off the collector's dispatcher. Today each override has to get both right by itself. If a new operation left out flowOn, it would still compile and still return the right response, but addCommonData would run in the collector's context, which could be the main thread. The documentation has the same weakness: the KDoc about one value per collection and the comment about rerunning sit on selectCategory alone, so a reader of deleteCategory does not learn that a second collection sends the delete request again.

I want one private generic function, singleResponseFlow, which takes a suspend lambda returning T and gives back a Flow<T>. It owns the flow builder, the single emit and the flowOn. Each override then passes a lambda that builds requestBody and ends with its service call, whose result is the lambda's value. The two existing explanations move to this function, where they are true for all five operations. The class comment at the top should speak of each override rather than each method, because the new function does not itself merge common data or choose a service method.

I considered going further and moving the addCommonData call into the shared function as well. That function would then need the request, its apiKey and a reference to the service method. The apiKey is read from five different request classes, and I would have to check whether they share a supertype that declares it; otherwise the key becomes one more argument at every call. The shared function would also have to name the type that addCommonData returns. One readable line per override costs less than that coupling, so building the body stays with the operation.

That choice leaves one trap. If an override built requestBody before calling singleResponseFlow, the body would be built immediately on the caller's thread, and a failure there would be thrown from createCategory itself instead of reaching the collector. It would also be built only once, however often the Flow is collected. All five overrides therefore keep the addCommonData line inside the lambda, and the KDoc of the shared function says why it belongs there.

Take createCategory with one request, where the service answers with a response R, and suppose that the returned Flow is collected twice. Under the present code, calling createCategory does no work; each collection runs addCommonData once, calls the service once and emits R, so there are two service calls in total. Under the new code the flow block runs call() on each collection, and call() does the same two steps, so the totals are again two bodies, two service calls and one value per collection.

Failures behave the same way. Suppose that addCommonData throws an IllegalStateException for a deleteCategory request. At present the exception is raised inside the flow block, so deleteCategory returns normally and the collector receives the exception. With the lambda, the exception is raised inside call(), which is evaluated as the argument of emit in that same kind of block, so the service is not called and the collector receives the same exception. Nothing in the shared function catches anything, so cancellation also passes through as before. The only trace is an extra lambda frame in the stack.

Nothing outside the class has to change. The override signatures keep their explicit request and response types, and those return types let the compiler infer T for each call. CategoryListRemoteDataSourceImpl_Factory constructs the class with context and coroutineService, and the constructor keeps both parameters. The shared function is private, so it does not widen what the class offers, and it needs only the coroutine functions that the overrides already call.

A test with a fake FlowService should pin the contract for each of the five operations, since a wrong service method in one lambda is the likeliest slip. It should check that nothing is called before collection, that one collection yields exactly one value from the matching method, and that a second collection calls that method again. One more case should make the service throw and expect the same exception at the collector. Running the collector on a dispatcher other than IO and recording the thread inside the fake would cover flowOn, and because that now stands in one place, a single operation is enough for it.

@@ -1,5 +1,5 @@
 /*
- * Performs the category network calls. Each method builds a Flow that, when collected, merges the
+ * Performs the category network calls. Each override builds a Flow that, when collected, merges the
  * request with common data through FlowApiUtils and the application Context, calls the FlowService
  * method of the same name, and emits its one response. flowOn(Dispatchers.IO) runs that body on
  * the IO dispatcher, while the collector stays in its own context. Nothing here catches
@@ -42,44 +42,52 @@
 ) : CategoryListRemoteDataSource {
 
     /**
-     * Each collection emits exactly one value, so a caller can use first() or single() without
-     * waiting for more.
+     * Wraps one service call in a cold Flow. Each collection emits exactly one value, so a caller
+     * can use first() or single() without waiting for more.
+     *
+     * [call] reruns on every collection, so collecting the same Flow twice rebuilds the body and
+     * calls the service twice. Build the request body inside [call], not before it, so that this
+     * work also runs on the IO dispatcher and its failures reach the collector.
      */
-    override fun selectCategory(request: RequestColabo2C103): Flow<ResponseColabo2C103> {
-        return flow<ResponseColabo2C103> {
-            // The block reruns on every collection, so collecting the same Flow twice rebuilds the
-            // body and calls the service twice.
-            val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
-            emit(coroutineService.selectCategory(requestBody))
+    private fun <T> singleResponseFlow(call: suspend () -> T): Flow<T> {
+        return flow<T> {
+            emit(call())
         }.flowOn(Dispatchers.IO)
     }
 
+    override fun selectCategory(request: RequestColabo2C103): Flow<ResponseColabo2C103> {
+        return singleResponseFlow {
+            val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
+            coroutineService.selectCategory(requestBody)
+        }
+    }
+
     override fun createCategory(request: RequestColabo2FldC101): Flow<ResponseColabo2FldC101> {
-        return flow<ResponseColabo2FldC101> {
+        return singleResponseFlow {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
-            emit(coroutineService.createCategory(requestBody))
-        }.flowOn(Dispatchers.IO)
+            coroutineService.createCategory(requestBody)
+        }
     }
 
     override fun modifyCategory(request: RequestColabo2FldU101): Flow<ResponseColabo2FldU101> {
-        return flow<ResponseColabo2FldU101> {
+        return singleResponseFlow {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
-            emit(coroutineService.modifyCategory(requestBody))
-        }.flowOn(Dispatchers.IO)
+            coroutineService.modifyCategory(requestBody)
+        }
     }
 
     override fun deleteCategory(request: RequestColabo2FldD101): Flow<ResponseColabo2FldD101> {
-        return flow<ResponseColabo2FldD101> {
+        return singleResponseFlow {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
-            emit(coroutineService.deleteCategory(requestBody))
-        }.flowOn(Dispatchers.IO)
+            coroutineService.deleteCategory(requestBody)
+        }
     }
 
     override fun getCategoryList(request: RequestColabo2FldL102): Flow<ResponseColabo2FldL102> {
-        return flow<ResponseColabo2FldL102> {
+        return singleResponseFlow {
             val requestBody = FlowApiUtils.addCommonData(context, request, request.apiKey)
-            emit(coroutineService.getCategoryList(requestBody))
-        }.flowOn(Dispatchers.IO)
+            coroutineService.getCategoryList(requestBody)
+        }
     }
 
 }
